The focus value in this filter can only jump: whatever is set is sent in full on the very next draw, so refocusing from one depth to another snaps. Callers who want a smooth pull have to compute and push every in-between value themselves.

Let a caller ask for the focus to glide from its current value to a new one over a given number of milliseconds, easing in and out and independent of frame rate. Callers must be able to tell whether a glide is still under way. Setting the focus directly must still take effect at once, and ends any glide.

Today `setFocus` stores one float and the draw path hands that float straight to `glUniform1f(focusLocation, focus)`. There is nothing between the two, so the shader sees the old value on one draw and the new one on the next. For a filter whose purpose is a bokeh effect, changing the focus is probably the most visible thing a user does with it, and a hard snap looks like a glitch rather than a lens refocusing.

A caller can work around this by calling `setFocus` repeatedly with interpolated values, but then every caller needs its own clock and its own curve, and has to line its updates up with the draws. The filter is the better home, because it already holds the current value and is where the value gets uploaded. It can work out the right in-between value at exactly the moment it is needed.

The first choice is what drives the glide. Counting draws would be the simplest, but then the same request would take twice as long at 30 draws a second as at 60, and anything that draws the filter an extra time would speed it up. I prefer elapsed time from `System.nanoTime()`, which is monotonic and needs no import. The cost is that a renderer working slower or faster than real time, such as an offline export, would see the glide run on wall-clock time. Such a caller can keep pushing its own values through `setFocus`.

For the curve I use the usual `t * t * (3 - 2 * t)`, which starts and ends with zero slope. Take a focus of 0.2 and a glide to 0.8 over 400 ms. At present a single call is `setFocus(0.8f)`, and the next draw uploads 0.8. With the glide, a draw 100 ms in has t = 0.25, an eased fraction of 0.15625, and uploads about 0.294. At 200 ms it uploads 0.5, and the first draw at or after 400 ms uploads 0.8 exactly, because the end value is assigned rather than computed.

The public `focus` field stays the value that is sent. During a glide each draw writes the in-between value into it, so a second request made midway starts from what was last drawn, and there is no jump in value. The speed does restart from zero there, which I accept as the price of keeping the state small. It also means that code writing the field directly during a glide is overwritten on the next draw. That can only happen once somebody has asked for a glide, and the comment on the new fields says so.

`setFocus` has to cancel a running glide, otherwise the next draw would replace the value just set with an interpolated one. A duration of zero or less has no meaningful interpolation, so it falls through to `setFocus` and behaves as an immediate change. With no glide running, the upload returns `focus` untouched, so existing use sends exactly what it sends now. The starting value of the field is still 0, so a glide requested before any focus has been set begins there, and I state that for callers.

Setters on a GL filter may well be called from a UI thread while drawing happens on the GL thread. One float store was harmless in that situation, but a glide spans several fields, and a draw could read a half-written request or overwrite a `setFocus` that lands in the middle of its calculation. I make the few methods that touch this state `synchronized`. The lock is held only for a little arithmetic, never across a GL call.

If the surface draws only on request, nothing here causes another draw, and the filter has no business scheduling one. The caller needs a way to know whether to ask for more frames, so I expose a query that stays true until the draw that uploads the final value. Clearing it on that draw, rather than when the time runs out, matters: otherwise an on-demand caller could stop one frame early and leave the focus just short of its target. Whether the present renderer draws continuously still has to be checked by whoever adopts this.

A test should pin down that a plain `setFocus` is uploaded unchanged, that it wins over a running glide, that a duration of 0 acts immediately, and that once the duration has passed a single draw lands on the target and the query turns false. In-between values should be checked as lying between the two ends, since the clock is real and exact numbers would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Runs a variant of the preprocessing shader, loaded from bokeh_preprocess_fs2.glsl. Like
  * BokehPreprocessFilter it reads the frame on unit 0 and depth on unit 1, but it also takes a
- * third gamma and a focus value.
+ * third gamma and a focus value. The focus can be set at once or made to glide to a new value
+ * over a given time, in which case each draw sends the value due at that moment.
  */
 package focus.bokeh;
 
@@ -12,6 +13,8 @@
 import calrevia.GlShaderFilter;
 
 public class BokehPreprocessFilterAlt extends GlShaderFilter {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public int inputTextureLocation;
     public int depthTextureLocation;
 
@@ -30,6 +33,15 @@
     public float gamma2;
     public float gamma3;
     public float focus;
+
+    /**
+     * The running focus glide. focusGlideNanos is its length, and 0 means that none is running.
+     * While one runs, every draw overwrites focus with the value that is due.
+     */
+    private float focusFrom;
+    private float focusTo;
+    private long focusGlideStart;
+    private long focusGlideNanos;
 
     public BokehPreprocessFilterAlt() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("focusshader/bokeh_preprocess_fs2.glsl"));
@@ -65,8 +77,49 @@
         this.gamma3 = gamma3;
     }
 
-    public void setFocus(float focus) {
+    /** Takes effect on the next draw and ends any running glide. */
+    public synchronized void setFocus(float focus) {
         this.focus = focus;
+        focusGlideNanos = 0;
+    }
+
+    /**
+     * Moves the focus smoothly from its current value (0 if none was ever set) to target. The
+     * time counts from this call; a duration of 0 or less acts like setFocus.
+     */
+    public synchronized void glideFocusTo(float target, int durationMillis) {
+        if (durationMillis <= 0) {
+            setFocus(target);
+            return;
+        }
+        focusFrom = focus;
+        focusTo = target;
+        focusGlideStart = System.nanoTime();
+        focusGlideNanos = durationMillis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * True until the final value of a glide has been drawn. A caller that renders on demand
+     * should keep requesting draws while this holds.
+     */
+    public synchronized boolean isFocusGliding() {
+        return focusGlideNanos != 0;
+    }
+
+    /** Brings focus up to date with a running glide and returns the value to send. */
+    private synchronized float advanceFocus() {
+        if (focusGlideNanos != 0) {
+            long elapsed = System.nanoTime() - focusGlideStart;
+            if (elapsed >= focusGlideNanos) {
+                focus = focusTo;
+                focusGlideNanos = 0;
+            } else {
+                float t = (float) elapsed / focusGlideNanos;
+                float eased = t * t * (3f - 2f * t);
+                focus = focusFrom + (focusTo - focusFrom) * eased;
+            }
+        }
+        return focus;
     }
 
     @Override
@@ -85,6 +138,6 @@
         glUniform1f(gamma1Location, gamma1);
         glUniform1f(gamma2Location, gamma2);
         glUniform1f(gamma3Location, gamma3);
-        glUniform1f(focusLocation, focus);
+        glUniform1f(focusLocation, advanceFocus());
     }
 }
